When the server reports an expired login (body code 401) and the login screen cannot be started, the user gets the generic "服务数据异常!请稍后再试!" text instead of the server's own message. Starting that screen from the app object is also fragile in itself. An expired login should reliably bring up the login screen, and the server's message should reach the caller even if that screen fails to open.

On a body code of 401 the present code sets MyApplication.initialized to false and then calls startActivity on BaseApp.getApp() with a bare Intent. The comment above that step says the method still returns an exception with the body's message afterwards. That only holds if startActivity returns normally. The call sits inside the same try as the Gson parsing, so anything it throws ends up at the fallback return, whose own comment admits it is reached when "parsing or the login step throws". The body has been read correctly by then, yet its message is dropped for the fixed text.

The throw is not far-fetched. BaseApp.getApp() is, going by its name, the application object rather than an activity; that still has to be checked. Android expects FLAG_ACTIVITY_NEW_TASK on an intent started from such a context, and many platform versions throw an AndroidRuntimeException without it. So there are two faults: the intent lacks the flag it probably needs, and a failure to open a screen is treated like an unreadable body. I fix both, because the flag alone would leave the message hostage to any other start failure, and catching alone would keep the message while the user still sees no login screen.

Take an HTTP error with status 401 and body {"code":401,"msg":"登录已过期","traceId":"t-1"}. If startActivity throws today, errorResult is already filled, so the caller gets "服务数据异常!请稍后再试!" with trace id t-1. Afterwards the intent carries the flag and should open; if it throws all the same, the stack trace is printed, control leaves the 401 branch normally, and the caller gets 登录已过期 with t-1. A body such as <html> behaves the same before and after: Gson throws, errorResult stays null, and the fixed text is returned without a trace id.

I considered moving the whole 401 step behind the message handling, but that handling returns, so the step would have to be repeated or the returns reshaped. A small inner try around the start alone is narrower and keeps the order: the initialized flag is cleared first, then the screen is opened, then the exception is built. I catch Exception and print it, which matches how the outer failure is treated. The caught variable gets its own name so that it does not shadow e, the HTTP error.

Two comments stop being right and need rewording: the one on the declaration of errorResult, which explains its placement by a trace id surviving a failure, and the one at the fallback, which names the login step as a way to get there. A test should make startActivity throw on a 401 body and check that the server's message and trace id come back and that initialized is false. A second should check that the started intent carries the new-task flag, and a third that a malformed body still gives the fixed text.

@@ -45,7 +45,7 @@
             Logger.CommonUtils.logPicc("handleException  :" + errorBody)
             if (!errorBody.isNullOrEmpty()) {
 
-                // kept outside the try so its traceId is still available after a failure
+                // declared outside the try because the fallback return below reads it as well
                 var errorResult: ResultBean<Any>? = null
                 try {
                     errorResult = Gson().fromJson<ResultBean<Any>>(
@@ -58,12 +58,19 @@
                         // method still returns an exception with the body's message afterwards.
                         if (errorResult.code == 401) { //登录过期处理
                             MyApplication.initialized = false
-                            BaseApp.getApp().startActivity(
-                                Intent(
+                            // A login screen that fails to open must not cost the caller the
+                            // server's message, so this step handles its own failure.
+                            try {
+                                val loginIntent = Intent(
                                     BaseApp.getApp(),
                                     com.soldalix.daikuan.ui.mine.LoginActivity::class.java
                                 )
-                            )
+                                // Needed when the start does not come from an activity.
+                                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                BaseApp.getApp().startActivity(loginIntent)
+                            } catch (loginError: Exception) {
+                                loginError.printStackTrace()
+                            }
                         }
 
                         }
@@ -91,8 +98,8 @@
                     e.printStackTrace()
 
                 }
-                // Reached only when parsing or the login step throws; a JSON syntax error leaves
-                // errorResult null, so no trace id is shown.
+                // Reached only when parsing throws, as the login step handles its own failure; a
+                // JSON syntax error leaves errorResult null, so no trace id is shown.
                 return ApiException(
                     e.code().toString(),
                     "服务数据异常!请稍后再试!",
